The check that decides whether highlights are switched on for read-aloud trusts the publication metadata for the book's language, and it also wants that language among the device locales. Many books carry a wrong language tag or none. A French book tagged as English therefore fails the check on a device that has only a French voice, and the reader cannot correct it. Let the reader choose the book's language, offer the languages that the installed voices speak, and allow a return to the metadata. An explicit choice should need only a matching voice. Without a choice, nothing changes.

The decision sits in `tryUpdateState`, which calls `isTtsLanguageAvailable` with the context, `navigator.voices` and the publication. When that call returns true and the navigator reports prepared, highlights are enabled; when it returns false, only a log line is written. The publication is the only thing passed in that says anything about the book's language, so a wrong tag in the metadata leads straight to a wrong answer.

The final test is strict in a second way. A candidate must be in `supported`, the set built from the device locale tags, and at least one voice must speak it. That is a sensible guard for a language guessed from metadata. It is too strict for a reader who states the language, because someone with an English device and an installed French voice may well want to listen to a French book.

Take a book whose text is French but whose metadata says `en`, on a device with the locale `en-US` and a single voice `fr-FR`. The candidate is `en`, which is in `supported`, but no voice has the language `en`, so the check returns false. With `fr` chosen, the new branch compares `fr` with the voice language after its region is removed, finds them equal and returns true. Nothing in the metadata or the device locales is consulted on that path.

I keep the choice in a nullable private property, `chosenBookLanguage`, where null means that the metadata decides. `chooseBookLanguage` stores the value and launches `tryUpdateState(false)` on `scope`, so a correction takes effect without waiting for some other event to trigger a refresh. If the new value equals the stored one, the function returns early, since neither the voices nor the publication have changed through that call. Passing null is the way back to the metadata, so I need no separate reset function.

One alternative is to add the chosen language to the existing candidates instead of handling it first. That fails in two ways. The choice would still have to pass the device locale test, so the French example would stay false on an English device. The metadata language would also remain a candidate, so a wrong tag could make the check pass even though no voice speaks the language that the reader named. An explicit choice should replace the guess, and an early return says exactly that.

Dropping the device locale test for everyone would be simpler, but it would change the result for readers who have chosen nothing. A book tagged `de` with a German voice on an English device fails the check today, and it should keep failing until the reader says otherwise. The locale test therefore stays on the metadata path, and `isTtsLanguageAvailable` receives the choice as an extra parameter. I prefer the parameter to reading the property inside the function, because the context, the voices and the publication already arrive as arguments.

Both paths now ask whether any voice speaks a given language, so I move that comparison into `isSpokenByAnyVoice`. It removes the region on both sides. A chosen `en-US` therefore matches an `en-GB` voice, just as a candidate without a region does. For the metadata path, the candidates are meant to have no region already, so removing it again should make no difference to the result.

A picker needs something to offer, and `bookLanguageChoices` provides it by collecting the voice languages without their regions into a set. Voices for `en-US`, `en-GB` and `fr-FR` give `en` and `fr`, each once. The same voices feed the check, so any language taken from this set passes it as long as the voices stay the same. If the set is read before the voices are known, it is probably empty, so the screen that shows it should read it again when it opens.

Some limits are deliberate. If a caller passes a language that no voice speaks, the check returns false and does not fall back to the metadata, because a silent fallback would contradict the reader. An empty voice set still returns false before the choice is looked at. The refresh only ever enables highlights, so a choice that fails the check does not switch off highlights that are already on, and the comment on `chooseBookLanguage` says so. The choice also lives only in memory and does not select a voice; whether it should be saved per book can be decided separately.

Tests should pin down the French example with and without the choice, and a chosen `de` with only an English voice, which must be false even when the metadata says `en` and the device is English. Another case should choose `fr` and then null, and expect the metadata result again. With no choice, a book tagged `en` on an `en-US` device with an `en-GB` voice must still pass, and a book tagged `de` with a German voice on that device must still fail. One last test should check that `bookLanguageChoices` merges regional voices into one entry.

@@ -55,17 +55,34 @@
         println("[TTS_FLOW] readium onError=$error")
     }
 
+    // Language the reader picked for this publication; null follows the publication metadata.
+    private var chosenBookLanguage: Language? = null
+
+    /**
+     * Takes the book's language from the reader instead of the publication metadata, for books
+     * whose metadata is wrong or missing. Null goes back to the metadata. The state refresh that
+     * follows can enable highlights but never turns off highlights that are already on.
+     */
+    fun chooseBookLanguage(language: Language?) {
+        if (language == chosenBookLanguage) {
+            return
+        }
+        chosenBookLanguage = language
+        scope.launch { tryUpdateState(false) }
+    }
+
     suspend fun updateExportGuideModalUiState(show: Boolean) {
 
     }
 
     /**
      * Highlights are enabled only when the language check passes and the navigator reports
-     * prepared; otherwise only a log line is written. The result is always Success.
+     * prepared; otherwise only a log line is written. The language check follows the reader's
+     * chosen book language when there is one. The result is always Success.
      */
     private suspend fun tryUpdateState(clearWarning: Boolean): OnlineResult<Unit> {
 
-        val isSupported = isTtsLanguageAvailable(context, navigator.voices, publication)
+        val isSupported = isTtsLanguageAvailable(context, navigator.voices, publication, chosenBookLanguage)
         if (isSupported) {
             if(navigator.isPrepared.value == true){
                 logProgressBottomBar { "TTS是ready，尝试启用高亮" }
@@ -80,6 +97,16 @@
         return OnlineResult.Success(Unit)
     }
 
+    /**
+     * Languages the reader can pick for chooseBookLanguage: those of the navigator's voices with
+     * the region removed, so en-US and en-GB voices give the single entry en.
+     */
+    fun bookLanguageChoices(): Set<Language> {
+        return navigator.voices
+            .map { voice -> voice.language.removeRegion() }
+            .toSet()
+    }
+
     suspend fun ensureVoicesInitialized() {
         try {
             getInstalledVoices()
@@ -91,10 +118,20 @@
     /**
      * True only when some candidate language, with its region removed, is among the device locales
      * and is spoken by at least one voice. An empty voice set returns false at once.
-     */
-    private fun isTtsLanguageAvailable(context: Context, voices: Set<AndroidTtsEngine.Voice>, publication: Publication, ): Boolean {
+     * A non-null chosenLanguage replaces the candidates and only needs a voice that speaks it; the
+     * device locales are not consulted then.
+     */
+    private fun isTtsLanguageAvailable(
+        context: Context,
+        voices: Set<AndroidTtsEngine.Voice>,
+        publication: Publication,
+        chosenLanguage: Language?,
+    ): Boolean {
         if (voices.isEmpty()) {
             return false
+        }
+        if (chosenLanguage != null) {
+            return isSpokenByAnyVoice(chosenLanguage, voices)
         }
         // Device locale tags are split on commas and stripped of region, so "en-US,fr-FR" gives
         // {en, fr}. If reading them throws, the set is empty and the check fails.
@@ -112,10 +149,16 @@
             bookPrimary?.let { add(it) }
         }
         return candidates.any { candidate ->
-            candidate in supported && voices.any { voice ->
-                voice.language.removeRegion() == candidate
-            }
-        }
+            candidate in supported && isSpokenByAnyVoice(candidate, voices)
+        }
+    }
+
+    /**
+     * Regions are ignored on both sides, so an en-GB voice speaks en-US as well as en.
+     */
+    private fun isSpokenByAnyVoice(language: Language, voices: Set<AndroidTtsEngine.Voice>): Boolean {
+        val spoken = language.removeRegion()
+        return voices.any { voice -> voice.language.removeRegion() == spoken }
     }
 
     /**
